Ad revenue that the game logs before the first remote config has arrived is silently thrown away. Early sessions are exactly when the first ads are often shown, so those impressions never reach the attribution side, even when the config that shows up a moment later would have allowed them. Analytics should keep such early ad revenue, within a sensible limit, and settle it once a config is known. If reporting is on, it should be sent in the order it was logged. If reporting is off, it should be dropped as it is today. Nothing else about ad revenue or metrics should change.

Today logAdRevenue reads MRGSRemoteConfig.getInstance().getLatestConfig() and does nothing when that is null. The comment above the check says so openly: with no remote config yet, the ad revenue is dropped rather than held back. Only when a config exists and isAfAdRevenueReportingEnabled() is true does the call reach AppsFlyerAdRevenue.INSTANCE.logAdRevenue. Nothing else in the module looks at ad revenue, so an event logged in the window before the config is fetched is lost for good.

That window is real. The module is initialised, onAppStart and onStart run, and the game can begin showing ads while the remote config is probably still on its way. The config later decides whether reporting is allowed. An event that came early never gets that decision. Dropping it is the wrong default when the config would have said yes.

I want the module to hold early events and decide about them once a config is seen. The class comment says the module has no fields of its own. That stops being true, because the held events need somewhere to live, and this module is the one object that receives every logAdRevenue call. I add a list of pending events and a small nested value class that captures the five arguments. I rewrite that comment and the file header to describe the queue, so neither claims something false.

The value class copies additionalParams into a new HashMap when it is not null. The caller owns the map it passes, and an event can sit in the queue for a while. If the caller reuses or clears that map, the held event should still carry what was passed at the time of the call. A null map stays null, so AppsFlyerAdRevenue sees exactly what it would have seen had the call gone straight through. The immediate path still passes the caller's map untouched, as it does now.

The queue needs a bound. A game might show many ads before a config ever arrives, or never get one in an offline session, and the list must not grow without end. I cap it at 50 and drop the oldest entry when it is full, with a debug log each time. Keeping the newest events seems the better trade. The old ones have waited longest and are the least likely to matter. Dropping the newest instead would quietly lose events that could still be settled within the same session.

The settling is one helper, flushPendingAdRevenue(config). Under the list's lock it copies and clears the queue, then releases the lock. If the config has reporting off, the copied events are discarded with one log line giving their count. That matches today's outcome for a config with reporting off. If reporting is on, each event goes to AppsFlyerAdRevenue.INSTANCE.logAdRevenue in the order it was logged. The calls happen outside the lock, so a slow or re-entrant send cannot block another thread that only wants to enqueue.

Settling has to be tried at moments when a config has probably just appeared. The surest one is the next logAdRevenue itself. When a call finds a config, it first flushes what is held and only then handles its own event, so the order across held and new events is kept. For a game that logs ad revenue only once, I also retry from onStart and from the "online" listener registered in init, through flushPendingAdRevenueIfConfigReady(). That method re-reads the latest config and does nothing while it is still null. The online transfer probably comes around the time the config is fetched, and activity starts come often enough that held events do not wait long. The comments on the online listener and on onAppStart/onStart get a clause about this, since they describe what those callbacks do.

One alternative would be to subscribe to some config-arrived callback from the remote config class. This module calls only getLatestConfig on it, and I do not want to depend on a notification API I have not confirmed exists. Polling at points the module already handles costs one null check each time and needs nothing new from elsewhere. Another alternative would be to hold events inside AppsFlyerAdRevenue. But the gate on the config lives here, and the queue belongs next to the gate.

Thread safety matters because logAdRevenue can be called from an ad SDK's callback thread while onStart runs on the main thread. Every access to the list happens under synchronized on the list. Copying and clearing in one locked step means two concurrent flushes cannot send the same event twice. One will find the queue empty and return early. A new event that arrives during a flush on another thread could in theory go out before the last few held ones. I accept that. The order guarantee holds within one thread's calls, and the events carry their own revenue data rather than depending on order.

Take one example. The game logs ad revenue from a network called networkA with 0.02 in USD and no additional params, and no config has arrived yet. Under the present lines the call returns with nothing sent. Under the new lines the event is queued and a debug line notes it is held. Later the config arrives with reporting enabled and the next onStart fires. flushPendingAdRevenueIfConfigReady finds the config, and the event goes to AppsFlyerAdRevenue.INSTANCE.logAdRevenue with networkA, its mediation network, USD, 0.02 and null.

Take the same early event, but the config that arrives has reporting disabled. Today it is dropped at once. With the change it waits, then at the next attempt it is discarded with a log naming one held event. Nothing is sent in either case, so a disabled config still means no ad revenue goes out. A call made after a config is known behaves as before: sent if reporting is on, dropped if off. The only difference is that any held events are settled first.

A 51st event logged before any config removes the first one, and the queue still holds 50. Once a config with reporting on shows up, the 50 newest events are sent in order, oldest first. An event logged with a config present and an empty queue returns from the flush early and follows the old path exactly. That is the usual case in a session after the config has loaded, and there it costs one lock and an isEmpty check.

Nothing else changes. The metric dispatch, the forward-metrics flag, the init registration of delegates, getAppsFlyerId, setCustomerUserId and the version strings stay as they are. The only addition to init is the flush call inside the existing online listener, which is still registered only when enabled is true. The send call and its arguments are the same ones logAdRevenue already uses, so what reaches the attribution side for an allowed event does not change.

A test should pin down several cases. With getLatestConfig returning null, logAdRevenue sends nothing. After the config becomes non-null with reporting on, onStart sends the held events in logged order with their original values. A config with reporting off sends nothing and leaves the queue empty. Mutating the caller's additionalParams after the call does not change what is sent. Past the cap, the oldest event is the one lost. A config-present call sends held events before its own.

@@ -4,7 +4,8 @@
  * delegates that turn server replies into purchase events and count sessions. All other calls
  * (metrics, ad revenue, lifecycle, user id) go straight to the MRGSAnalytics singleton, cast to
  * AnalyticsImpl and its AppsFlyerImpl. Metrics are gated by the forward-metrics flag, and ad
- * revenue by the latest remote config.
+ * revenue by the latest remote config; ad revenue logged before any config has arrived is held in a
+ * small bounded queue and sent or discarded once a config is seen.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -30,16 +31,56 @@
 import games.my.mrgs.internal.config.MRGSRemoteConfig;
 import games.my.mrgs.internal.integration.MRGSIntegrationCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Has no fields of its own; every method works through the MRGSAnalytics singleton.
+ * Its only state is the queue of ad revenue events that arrived before any remote config; every
+ * other method works through the MRGSAnalytics singleton.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class MRGSAnalyticsModule extends MRGSLifecycleModule implements AppsFlyerProvider {
+
+    /**
+     * Upper bound on held ad revenue events; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_AD_REVENUE = 50;
+
+    /**
+     * Ad revenue logged while no remote config was available, in the order it was logged. Guarded
+     * by itself, since logAdRevenue may be called from any thread.
+     */
+    private final List<PendingAdRevenue> pendingAdRevenue = new ArrayList<>();
+
+    /**
+     * One held call to logAdRevenue, with its additional params copied so later changes by the
+     * caller do not leak into the event.
+     */
+    private static final class PendingAdRevenue {
+        @NonNull
+        final String monetizationNetwork;
+        @NonNull
+        final String mediationNetwork;
+        @NonNull
+        final String eventRevenueCurrency;
+        final double eventRevenue;
+        @Nullable
+        final Map<String, String> additionalParams;
+
+        PendingAdRevenue(@NonNull String monetizationNetwork, @NonNull String mediationNetwork,
+                         @NonNull String eventRevenueCurrency, double eventRevenue,
+                         @Nullable Map<String, String> additionalParams) {
+            this.monetizationNetwork = monetizationNetwork;
+            this.mediationNetwork = mediationNetwork;
+            this.eventRevenueCurrency = eventRevenueCurrency;
+            this.eventRevenue = eventRevenue;
+            this.additionalParams = additionalParams != null ? new HashMap<>(additionalParams) : null;
+        }
+    }
 
     /**
      * Read again on each call, so the next metric sees any change to the tracker's flag.
@@ -194,13 +235,14 @@
             result.forwardMetricsEnabled();
         }
         // The online listener fires on both success and failure of the "online" transfer, so a
-        // session is counted either way.
+        // session is counted either way, and held ad revenue gets another chance to go out.
         if (enabled) {
             mrgService.registerTransferManagerDelegate("online", new OnlineActionListener() {
 
                 @Override
                 public void onOnline() {
                     ((AnalyticsImpl) MRGSAnalytics.getInstance()).trackTotalSession();
+                    flushPendingAdRevenueIfConfigReady();
                 }
             });
         }
@@ -215,21 +257,77 @@
         @NonNull String eventRevenueCurrency,
         double eventRevenue,
         @Nullable Map<String, String> additionalParams) {
-        // With no remote config yet, or with reporting off in it, the ad revenue is dropped rather
-        // than held back.
+        // With no remote config yet the ad revenue is held until one arrives. Once a config is
+        // known, anything held is settled first so events keep the order they were logged in, and
+        // with reporting off in that config the ad revenue is dropped.
+        final MRGSConfig config = MRGSRemoteConfig.getInstance().getLatestConfig();
+        if (config == null) {
+            holdAdRevenue(new PendingAdRevenue(monetizationNetwork, mediationNetwork, eventRevenueCurrency,
+                eventRevenue, additionalParams));
+            return;
+        }
+        flushPendingAdRevenue(config);
+        final boolean isSendableAdRevenue = config.isAfAdRevenueReportingEnabled();
+        if (isSendableAdRevenue) {
+            AppsFlyerAdRevenue.INSTANCE.logAdRevenue(monetizationNetwork, mediationNetwork, eventRevenueCurrency,
+                eventRevenue, additionalParams);
+        }
+    }
+
+    /**
+     * Queues one ad revenue event while no remote config is known, dropping the oldest held event
+     * when the queue is full.
+     */
+    private void holdAdRevenue(@NonNull PendingAdRevenue event) {
+        synchronized (pendingAdRevenue) {
+            if (pendingAdRevenue.size() >= MAX_PENDING_AD_REVENUE) {
+                pendingAdRevenue.remove(0);
+                MRGSLog.d("MRGSAnalytics pending ad revenue queue is full, oldest event dropped");
+            }
+            pendingAdRevenue.add(event);
+        }
+        MRGSLog.d("MRGSAnalytics holds ad revenue from " + event.monetizationNetwork
+            + " until remote config is available");
+    }
+
+    /**
+     * Sends held ad revenue if a remote config has arrived since it was logged; does nothing while
+     * there is still no config.
+     */
+    private void flushPendingAdRevenueIfConfigReady() {
         final MRGSConfig config = MRGSRemoteConfig.getInstance().getLatestConfig();
         if (config != null) {
-            final boolean isSendableAdRevenue = config.isAfAdRevenueReportingEnabled();
-            if (isSendableAdRevenue) {
-                AppsFlyerAdRevenue.INSTANCE.logAdRevenue(monetizationNetwork, mediationNetwork, eventRevenueCurrency,
-                    eventRevenue, additionalParams);
+            flushPendingAdRevenue(config);
+        }
+    }
+
+    /**
+     * Empties the queue and, when the given config allows ad revenue reporting, sends each held
+     * event in the order it was logged; otherwise the held events are discarded.
+     */
+    private void flushPendingAdRevenue(@NonNull MRGSConfig config) {
+        final List<PendingAdRevenue> events;
+        synchronized (pendingAdRevenue) {
+            if (pendingAdRevenue.isEmpty()) {
+                return;
             }
+            events = new ArrayList<>(pendingAdRevenue);
+            pendingAdRevenue.clear();
+        }
+        if (!config.isAfAdRevenueReportingEnabled()) {
+            MRGSLog.d("MRGSAnalytics ad revenue reporting is disabled, discarding " + events.size()
+                + " held events");
+            return;
+        }
+        for (PendingAdRevenue event : events) {
+            AppsFlyerAdRevenue.INSTANCE.logAdRevenue(event.monetizationNetwork, event.mediationNetwork,
+                event.eventRevenueCurrency, event.eventRevenue, event.additionalParams);
         }
     }
 
     /**
      * onAppStart starts analytics with the given activity, while onStart below counts a session on
-     * each activity start.
+     * each activity start and sends any held ad revenue once a remote config is available.
      */
     @Override
     public void onAppStart(@NonNull Activity activity) {
@@ -239,6 +337,7 @@
     @Override
     public void onStart(@NonNull Activity activity) {
         ((AnalyticsImpl) MRGSAnalytics.getInstance()).trackTotalSession();
+        flushPendingAdRevenueIfConfigReady();
     }
 
     @Override
